Comments in the topic detail and comment list screens cannot be copied. A text comment is shown as a TextView with smileys turned into spans, and nothing lets the reader take its words out, for example to quote them in a reply or paste them into a chat. A long press on a text comment should copy the comment's content to the system clipboard and confirm this with a short toast. Voice and image comments have no text to copy. A screen that hosts the list should be able to switch this behaviour off, and it should stay on by default.

Today handleView chooses one of three panels from getAttachmentTypeWithStatus. When the type is empty, the row is a plain text comment. In that case txt_content gets SmileHelper's spanned version of t.content and is made visible, while the voice and image panels are hidden. getView then runs TextViewSpanUtils.openLinksInApp on txt_content. The only listeners the adapter installs are on img_head, which opens the author's profile, and on delete_text, which opens the confirm dialog. The content view has no gesture of its own, so the text of a comment can be read but not taken out of the list.

The right place for this is the text branch of handleView. That branch already knows the row is a text comment, and it already holds the entity t that the other listeners capture. I will install a long-click listener on holder.txt_content there. Like the head and delete listeners, it is created on every bind. That matters for the same reason the existing comment gives: a recycled row must act on the entity it now shows, not on the one it showed before. A listener made once, when the row is first inflated, would copy the wrong comment after recycling.

What should be copied? It could be the spanned text that is displayed, or the raw t.content. I will copy t.content. The displayed text contains image spans for smileys, and pasting spans gives nothing useful. The raw content probably keeps the smiley codes as plain characters, which the composer on the other side can turn back into smileys. A plain-text clip made with ClipData.newPlainText is the natural choice. The ClipboardManager comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, so I need to import android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports.

The copying goes into a private helper, copyComment, that returns a boolean. The listener returns whatever it returns. When the content is empty, or the clipboard service is null, the helper returns false and the long press is not consumed. Otherwise it sets the primary clip, shows "已复制" through ToastUtil.getMyToast().show(mContext, ...), the same form the delete success path uses for "已删除", and returns true. I considered an inline anonymous class with the clipboard logic inside, but handleView is already long, and a named helper keeps the branch readable.

The task also asks for a way to turn this off. I will add a package-visible field, commentCopyEnabled, that defaults to true, with a public setCommentCopyEnabled setter and an isCommentCopyEnabled getter. I considered a new constructor parameter, but both constructors are already in use. CircleTopicDetailActivityCard passes the owner object and CircleCommentsActivityCard does not. A fifth or sixth argument would force both of them to change, or it would add more overloads. A setter leaves every current construction call valid, and both screens get copying without touching their code.

Turning the option off has to work on rows that were bound earlier, because views are recycled. So the text branch does not just skip installing the listener when copying is disabled. It calls setOnLongClickListener(null) and setLongClickable(false). Without that, a recycled text row would keep the listener from its earlier bind and go on copying. A host that changes the flag still has to call notifyDataSetChanged for the visible rows to rebind, as with any other data change in this adapter.

The voice and image branches do not need the listener. In both, txt_content is set to View.GONE, so the view cannot receive a long press. If a recycled row still has a listener from an earlier text bind, it is harmless while the view is hidden. It is replaced the next time that row becomes a text row, because the text branch always either installs a new listener or clears the old one.

Take a text comment whose content is "明天见" in a row with copying left on. Today a long press on it does nothing at all. With the change, the listener calls copyComment with that entity, the clipboard holds "明天见", the toast reads "已复制", and onLongClick returns true. Now take a text comment whose content is an empty string. The empty attachment type still sends it to the text branch, so the listener is installed. TextUtils.isEmpty makes copyComment return false before it touches the clipboard, so no toast appears and the press falls through to default handling.

One point still needs checking. TextViewSpanUtils.openLinksInApp is called on txt_content after handleView, and it probably installs a movement method or span click handling for links. In a TextView, a long press still goes through performLongClick, which calls the registered OnLongClickListener. So tapping a link should keep opening it in the app, and a long press anywhere on the text should copy. A manual check on a comment with a link is still worth doing.

The delete flow does not change. deletecomments still removes the entity from entityList.items, refreshes the adapter, and reduces the reply count when the owner is a CircleTopicDetailActivityCard. getItemId, adapter_size and the floor numbering are also untouched. The class comment at the top lists what the adapter binds and the gestures it handles, so I will add a sentence about the long-press copy and the switch, so the comment stays complete.

A test should cover several things. A bound text row with copying enabled gives a long press that puts t.content on the clipboard and returns true. A text row whose content is empty returns false and leaves the clipboard alone. After setCommentCopyEnabled(false) and a rebind of the same recycled view, the content view is no longer long-clickable and nothing is copied. isCommentCopyEnabled reports the default as true. Finally, a text row that was recycled into an audio row and back into a text row copies the content of the entity it shows at that moment, not an earlier one.

Neither construction call needs to change. CircleCommentsActivityCard and CircleTopicDetailActivityCard keep building the adapter as they do today and get copying by default. The one behaviour a user notices is new: a long press on a text comment copies it and shows the confirmation toast.

@@ -5,10 +5,13 @@
  * or image panels, chosen by attachment type. The delete link opens a confirm dialog and then
  * deletecomments calls CircleApi. On success the entity is removed from the shared list and the
  * adapter is refreshed; if the owner object is a CircleTopicDetailActivityCard, its reply count is
- * also reduced.
+ * also reduced. A long press on a text comment copies its raw content to the system clipboard;
+ * hosts can switch this off with setCommentCopyEnabled.
  */
 package com.evlevio.myctu.tca.adapter.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
     Object object;
     CircleApi circleapi;
     String circleid;
+    /**
+     * Whether a long press on a text comment copies its content. On by default; a host screen can
+     * turn it off through setCommentCopyEnabled.
+     */
+    boolean commentCopyEnabled = true;
 
     /**
      * Delegates all setup to the four-argument constructor and only then stores the owner object.
@@ -118,6 +126,18 @@
                 LinearLayout.LayoutParams.FILL_PARENT, height);
     }
 
+
+    /**
+     * Enables or disables copying a text comment by long press. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setCommentCopyEnabled(boolean enabled) {
+        commentCopyEnabled = enabled;
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return commentCopyEnabled;
+    }
 
     @Override
     public int getCount() {
@@ -202,6 +222,20 @@
             holder.cvp_voice.setVisibility(View.GONE);
             holder.avi_image.setVisibility(View.GONE);
             holder.txt_content.setVisibility(View.VISIBLE);
+            // Set or cleared on every bind, so a recycled row never copies an earlier comment and
+            // disabling the option also reaches rows bound before.
+            if (commentCopyEnabled) {
+                holder.txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(t);
+                    }
+                });
+            } else {
+                holder.txt_content.setOnLongClickListener(null);
+                holder.txt_content.setLongClickable(false);
+            }
 
         } else if (t.getAttachmentTypeWithStatus().equals("audio")) {
             // 语音
@@ -268,6 +302,25 @@
 
 
     /**
+     * Copies the raw content of a text comment to the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyComment(ITopicPostEntity entity) {
+        if (TextUtils.isEmpty(entity.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.content));
+        ToastUtil.getMyToast().show(mContext, "已复制");
+        return true;
+    }
+
+
+    /**
      * Sends the delete request for the entity's topicId and postId. List.remove(Object) drops the
      * first matching element, and the refresh then recomputes adapter_size. On failure only the
      * code is logged, and the list stays unchanged.
